The thank-you page settings become visible piece by piece. setThankYouForReadingButtonAction switches the page on first and stores the label, the message and the action afterwards, and nothing makes these values safe to read from another thread. A screen that checks hasThankYouPage() at that moment can show a page with an outdated label and a missing action. Please make every thank-you page update take effect as a whole: once one value reflects a new configuration, every value read after it must too, and no concurrent update may get lost. Single-threaded callers must notice no difference.

The thank-you page is described by four separate mutable properties: hasThankYouPage, thankYouForReadingButtonTextRes, thankYouForReadingButtonActionMsg and thankYouForReadingButtonAction. They only make sense together, because they say whether the page appears, what its button says, what the button does and which message belongs to the action. Today nothing in the class expresses that they form one unit.

setThankYouForReadingButtonAction writes them in four consecutive assignments, and the order is unfortunate. hasThankYouPage becomes true first, then the label and the message are stored, and the action comes last. So the flag that tells a reader to go ahead is raised before the data behind it is ready.

None of the four properties is volatile and no access is synchronized. A reader on another thread can therefore be caught between two assignments, and it also has no guarantee of when it sees any of them. An integrator can plausibly configure the SDK from a background thread while the reader screen runs on the main thread, so I treat this as a realistic situation, although I infer it and do not know of a specific caller that does it.

Take a concrete case. showThankYouPage(false) has run on a fresh instance, and a background thread now calls setThankYouForReadingButtonAction with label 42, an action and message 7. If the main thread looks right after the first assignment, hasThankYouPage() returns true, thankYouForReadingButtonTextRes is still R.string.zsdk_done, and both the action and the message are still null. The screen would then show a page whose button carries the wrong label and has nothing to run.

The cause is that one logical update is spread over several writes, so the cure is to make it one write. I put the four values into an immutable private data class, ThankYouPage, and keep a single volatile reference to the current instance. The configuring method builds a complete instance and assigns it once, and each public getter reads its value through that reference.

With the same inputs, the main thread now has two possible first answers. Either hasThankYouPage() returns false, because the old instance is still current, or it returns true from the new instance. In the second case a later read of the label gives 42, the message gives 7 and the action is the supplied one, since a volatile read never goes back to an older instance.

I considered keeping the four properties, marking them volatile and moving the hasThankYouPage assignment to the end. That would repair the step from hidden to shown. It would not help when the page is already visible and gets reconfigured, because a reader could then see the new label and still fetch the previous action afterwards. It would also make correctness depend on statement order, which the next person to touch the method could easily break.

Locking every getter is the other obvious route. Each getter would still take the lock separately, so a screen that reads three values would get no stronger promise than the single reference gives, and the main thread could have to wait for a writer. Reads therefore stay free of locks.

Writers do need a lock, and this is the part that is easy to miss. showThankYouPage changes only the visibility, so it has to copy the current instance with a different flag, which is a read followed by a write. Without mutual exclusion it could read the old instance, let setThankYouForReadingButtonAction store label 42, and then overwrite that with a copy of the old one. Separate fields cannot lose a label in this way, so the new shape must not introduce it.

Marking both writers with @Synchronized closes that gap. When the two calls race, the final state holds label 42, the supplied action and message 7, and the page is hidden or shown depending on which call came last. Both sections only create a small object and assign it, and the integrator's action is never invoked inside them, so I see no deadlock risk in the lock itself.

There is a limit I want to state plainly. A screen that reads the label just before a reconfiguration and the action just after it still gets one old and one new value, because these are separate calls. Removing that would take a member that hands out all values at once, which means changing the interface this class implements. That is beyond this task, and the requirement that later reads never fall behind earlier ones is met without it.

The observable behaviour on one thread has to stay exactly as it is. The defaults of ThankYouPage repeat the present initial values: shown, R.string.zsdk_done, no action and no message. A null action is still wrapped, so thankYouForReadingButtonAction is non-null after configuration and invoking it does nothing. Hiding the page keeps the label, action and message, and configuring it again turns it back on.

The two overridden properties with a private setter become val properties with a getter. Only this class could assign them, so no caller loses anything, and the types stay the same. The constructor is not involved either, so ReaderModule keeps building the object with the same five arguments. The opening file comment speaks of in-memory fields for the thank-you page, so it has to describe the new holder, and the comments on the properties need the same care.

A test should first pin the single-threaded contract: the initial values, the null action case, and showThankYouPage(false) followed by true leaving label 42 and message 7 intact. A second test can use a fresh, hidden instance per round, configure it on one thread and poll hasThankYouPage() on another, then assert that label, action and message are the new ones as soon as it returns true. A third can race the two writers and assert that the label is always 42 at the end. The racing tests can only raise confidence, since they depend on scheduling, so the single assignment and the lock remain the real argument.

@@ -1,7 +1,7 @@
 /*
  * Provides the SDK's preference values from three sources: UserRepository for persisted user
- * settings, CalnovoConfiguration for integrator defaults and listeners, and in-memory fields for
- * the thank-you page. Several flags are read from the configuration once at construction, and
+ * settings, CalnovoConfiguration for integrator defaults and listeners, and an in-memory snapshot
+ * for the thank-you page. Several flags are read from the configuration once at construction, and
  * later changes to them are kept in memory only. Setting downloadUsingMobileData starts or stops
  * the downloader at once through CalnovoProEngine when the device is on a connected non-Wi-Fi
  * network. isDownloadAllowed combines that flag with the current connectivity.
@@ -41,18 +41,21 @@
         }
 
     /**
+     * Current state of the thank-you page. The instance is immutable and is only ever replaced as
+     * a whole, so a reader on another thread never finds it half updated. Writers must hold the
+     * lock on this object, because showThankYouPage derives the new state from the current one.
+     */
+    @Volatile
+    private var thankYouPage = ThankYouPage()
+
+    /**
      * Stays null until setThankYouForReadingButtonAction is called, because that method is the
-     * only way to assign it.
-     */
-    override var thankYouForReadingButtonAction: (
+     * only one that supplies an action.
+     */
+    override val thankYouForReadingButtonAction: (
         (CalnovoProPreferences.IssueViewIdentifier) -> Unit
-    )? = null
-        private set
-    /**
-     * Message resource id stored by setThankYouForReadingButtonAction and exposed through
-     * thankYouForReadingActionMessage; it is null unless set.
-     */
-    private var thankYouForReadingButtonActionMsg: Int? = null
+    )?
+        get() = thankYouPage.buttonAction
 
     /**
      * The initial value from the configuration does not run the setter, so nothing starts or stops
@@ -80,13 +83,11 @@
     override fun isTTSEnabled() = calnovoConfiguration.isTTSEnabled()
 
     /**
-     * Starts true, so the thank-you page is shown until showThankYouPage(false) is called;
-     * setThankYouForReadingButtonAction turns it back on.
-     */
-    private var hasThankYouPage: Boolean = true
-
-    override var thankYouForReadingButtonTextRes: Int = R.string.zsdk_done
-        private set
+     * Label of the thank-you button; it is R.string.zsdk_done until
+     * setThankYouForReadingButtonAction supplies another one.
+     */
+    override val thankYouForReadingButtonTextRes: Int
+        get() = thankYouPage.buttonTextRes
 
     /**
      * Acts only when the device is connected to a non-Wi-Fi network: turning mobile data off stops
@@ -146,29 +147,48 @@
 
     override val shareActionListener: ShareListener? get() = calnovoConfiguration.shareListener
 
+    /**
+     * Replaces the whole thank-you page state in one write and shows the page again if it was
+     * hidden. A reader that sees hasThankYouPage() turn true because of this call therefore also
+     * gets the matching label, action and message when it asks for them afterwards.
+     */
+    @Synchronized
     override fun setThankYouForReadingButtonAction(
         thankYouForReadingButtonTextRes: Int,
         action: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)?,
         thankYouForReadingButtonActionMsg: Int?
     ) {
-        hasThankYouPage = true
-        this.thankYouForReadingButtonTextRes = thankYouForReadingButtonTextRes
-        this.thankYouForReadingButtonActionMsg = thankYouForReadingButtonActionMsg
-        // Wrapping the action makes the property non-null even when a null action is passed; in
-        // that case invoking it does nothing.
-        thankYouForReadingButtonAction = {
-            action?.invoke(it)
-        }
+        thankYouPage = ThankYouPage(
+            isShown = true,
+            buttonTextRes = thankYouForReadingButtonTextRes,
+            // Wrapping the action makes the property non-null even when a null action is passed;
+            // in that case invoking it does nothing.
+            buttonAction = { action?.invoke(it) },
+            actionMessage = thankYouForReadingButtonActionMsg
+        )
     }
 
-    override fun hasThankYouPage(): Boolean = hasThankYouPage
-
+    /**
+     * True until showThankYouPage(false) is called; setThankYouForReadingButtonAction turns it
+     * back on.
+     */
+    override fun hasThankYouPage(): Boolean = thankYouPage.isShown
+
+    /**
+     * Changes the visibility only; the label, action and message stay as they were configured.
+     * The lock keeps a concurrent setThankYouForReadingButtonAction from being overwritten with a
+     * copy of the older state.
+     */
+    @Synchronized
     override fun showThankYouPage(hasThankYouPage: Boolean) {
-        this.hasThankYouPage = hasThankYouPage
+        thankYouPage = thankYouPage.copy(isShown = hasThankYouPage)
     }
 
+    /**
+     * Message resource id passed to setThankYouForReadingButtonAction; it is null unless set.
+     */
     override val thankYouForReadingActionMessage: Int?
-        get() = thankYouForReadingButtonActionMsg
+        get() = thankYouPage.actionMessage
 
     /**
      * Wi-Fi alone is enough, while cellular also needs downloadUsingMobileData. Example: on mobile
@@ -176,4 +196,19 @@
      */
     override val isDownloadAllowed: Boolean
         get() = connectivityRepository.isWifi() || (connectivityRepository.isMobileData() && downloadUsingMobileData)
+
+    /**
+     * Immutable snapshot of the thank-you page. The defaults describe the page before the
+     * integrator configures it: shown, with the standard label and without action or message.
+     */
+    private data class ThankYouPage(
+        /** Whether the page is shown at all. */
+        val isShown: Boolean = true,
+        /** String resource id of the button label. */
+        val buttonTextRes: Int = R.string.zsdk_done,
+        /** Runs when the button is used; null only while no action has been configured. */
+        val buttonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? = null,
+        /** Resource id of the message that belongs to the action, if there is one. */
+        val actionMessage: Int? = null
+    )
 }
